The month calendar only pages when the owner calls its left/right methods from arrow buttons. A sideways drag across the grid does nothing: it is too long to count as a tap and is simply dropped. A scrolling parent can also take such a drag away from the view. Users expect to flick the grid left or right to move to the next or previous month, as in most calendar widgets. Owners also need to hear whenever the shown month changes, however it changed, so they can reload that month's marked days. Taps must keep selecting days as they do now.

Today onTouchEvent records the down point and, on ACTION_UP, treats the gesture as a tap only when the up point lies within 10 px of the down point on both axes. Anything longer falls through the switch and is ignored. ACTION_MOVE is not handled at all. So a deliberate horizontal drag across the grid is thrown away. Paging only happens when some other code calls onLeftClick, onRightClick or setTodayToView. In the dialog that hosts this view those calls come from arrow buttons, and the dialog then fetches the day counts for the newly shown month itself.

Swipe paging is easy to build from what already exists. The down point is already stored, and so is the up point. The paging methods already handle the year wrap: onLeftClick sends month 0 to 11 of the previous year, and onRightClick sends 11 to 0 of the next. All a swipe needs is to choose the direction and call the right one. A finger moving left (deltaX negative) should bring in the next month, the same as the right arrow. A finger moving right should bring in the previous month.

I want a swipe to be clearly sideways and clearly meant. It must travel at least a fixed minimum horizontally, and its horizontal travel must exceed its vertical travel. I take the minimum as 48 dp through ScreenUtils.dip2px, which the file already uses, so the feel does not change with screen density. I keep the value in a float field, because dip2px's result already feeds float arithmetic in onDraw, and a float compares fine against the integer deltas. The value is computed in the constructor next to the paints, while the context is at hand.

Between the tap tolerance and the swipe distance lies a band of drags that are neither. They keep doing nothing, as today. A careless drag should not select a day, and it should not page either. The tap branch stays as it is: the same 10 px test, the same averaging of down and up points, the same doClickAction call. Tap behaviour does not move at all. The swipe test is an else-if after it, so one gesture can never both select and page.

The second half of the gesture problem is a scrolling parent. In a dialog or inside a scroll container, the parent may intercept a drag and send this view ACTION_CANCEL. Then ACTION_UP never arrives and the swipe is lost. I add an ACTION_MOVE case. Once the drag runs past the 10 px tap tolerance and is more horizontal than vertical, it calls requestDisallowInterceptTouchEvent(true) on the parent, when there is one. Vertical drags still go to the parent, so vertical scrolling around the calendar is not hurt. The parent resets the disallow flag on its own when the gesture ends, so I do not need to clear it on ACTION_UP.

I also considered GestureDetector with onFling. It would bring velocity-based flings, but it means restructuring onTouchEvent around a detector. The tap detection this code already does by hand would have to be re-expressed. Distance-based detection next to the existing down/up comparison is smaller and reads like the code around it. A ViewPager of month views would be a far bigger rewrite, well beyond what this need calls for.

A swipe that pages on its own creates a new problem. The owner no longer knows the month changed. The hosting dialog reloads its day counts right after its own onLeftClick or onRightClick calls. A swipe would leave it showing the new month with stale or missing marks. The title TextView is fine, since onDraw rewrites it from mCurrShowYear and mCurrShowMonth. The marks are the owner's to load. So the view needs a month-change callback, styled like the existing DateClick: an interface inside the class, a setter, and a field.

The callback passes the new shown year and the 0-based month. That is the same convention getSelMonth already uses, so owners can hand the values straight to whatever they do now with getSelYear and getSelMonth.

I fire the callback from onLeftClick, onRightClick and setTodayToView, not only from the swipe branch. That way one listener hears every change of the shown month, whoever caused it. Each call comes after setCurrShowYearMonth and invalidate, so the view's getters already report the new month when the listener runs. setTodayToView notifies even when the shown month is already the current one. That keeps it simple, and a reload of the same month does no harm. No existing caller sets a listener, so nothing that calls these methods today behaves differently. One thing to keep in mind: if the dialog later registers a listener, it should drop its own reload after the arrow calls, or each arrow tap will load twice. That change belongs to the dialog, not here.

For example, say the view shows month index 4 at density 3, so 48 dp is 144 px. Take a drag from (300, 200) to (120, 215). That is deltaX -180 and deltaY 15. Today it is not a tap, because 180 is not below 10, and nothing happens. With the new lines, 180 reaches 144 and exceeds 15, so onRightClick runs. The shown month becomes 5, the view invalidates, and a registered listener gets the year and 5. Now take a drag from (100, 100) to (160, 170). That is deltaX 60 and deltaY 70. It is neither a tap nor a swipe under either version. During the move, the parent is not asked to hold off, because the vertical travel is larger.

Playback mode is untouched. Swiping pages just like the arrows do, and the grey or white colouring in onDraw still follows isPlayBackSelect. The selection is not changed by a swipe, the same as with the arrows. The view still returns true for every event, which now matters for ACTION_MOVE too: it keeps the move events coming so the intercept request can be made.

A few comments need mending. The class comment says callers page with the three methods. It should now say that a swipe also pages through them and that a listener hears each page. The comment on downX and downY says the point only tells a tap from a drag. It now also tells a horizontal swipe from a vertical one.

Tests should cover several cases. Synthetic down/up events with a leftward drag past the threshold should move the shown month forward by one, and from month 11 should land on month 0 of the next year. A rightward drag should move it back. A drag shorter than the threshold, or one more vertical than horizontal, should leave the shown month and the selection unchanged. A short tap, after a draw has filled dayGrid, should still select the tapped day as before. A registered listener should get the shown year and the 0-based month exactly once per onLeftClick, onRightClick, setTodayToView or swipe.

@@ -1,8 +1,11 @@
 /*
- * Draws one month as a grid of seven columns and as many rows as the month spans weeks, and turns
- * a tap on a cell into a selected day. Callers page months with onLeftClick, onRightClick or
- * setTodayToView. Each of these goes through setCurrShowYearMonth to set the shown year, month and
- * row count, then invalidates so onDraw rebuilds dayGrid and paints every day. Each day is keyed
+ * Draws one month as a grid of seven columns and as many rows as the month spans weeks, turns a
+ * tap on a cell into a selected day, and turns a sideways swipe across the grid into a page to the
+ * next or previous month. Callers page months with onLeftClick, onRightClick or setTodayToView,
+ * and a swipe goes through the first two as well. Each of these goes through setCurrShowYearMonth
+ * to set the shown year, month and row count, then invalidates so onDraw rebuilds dayGrid and
+ * paints every day, and finally tells any MonthChange listener the new shown year and month so the
+ * owner can reload that month's marks. Each day is keyed
  * as a yyyy-MM-dd string and matched against the marked-day list (underline) or map (badge with
  * the map's value). It is greyed or whitened by comparing its midnight time with today's.
  * onTouchEvent reads dayGrid, so a tap only selects a day once a draw has filled it.
@@ -93,10 +96,22 @@
     private boolean isPlayBackSelect;
 
     /**
-     * Touch-down point, kept until ACTION_UP to tell a tap from a drag.
+     * Touch-down point, kept until ACTION_UP to tell a tap from a drag and a horizontal swipe from
+     * a vertical one.
      */
     private int downX = 0;
     private int downY = 0;
+
+    /**
+     * Minimum horizontal travel, in px, for a drag to page the month; set from 48 dp in the
+     * constructor so the feel does not depend on screen density.
+     */
+    private float mSwipeMinDistance;
+
+    /**
+     * 月份切换回调
+     */
+    private MonthChange monthChange;
 
     private Calendar calendar = Calendar.getInstance();
     private Paint mPaint = new Paint();
@@ -135,6 +150,8 @@
         mBusinessBgPaint = new Paint();
         mBusinessBgPaint.setAntiAlias(true);
         mBusinessBgPaint.setColor(getResources().getColor(R.color.color_089FD7));
+
+        mSwipeMinDistance = ScreenUtils.dip2px(getContext(), 48);
 
 
         // Today's fields and the selection both start at the device date.
@@ -307,22 +324,41 @@
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the drag runs mainly sideways past the tap tolerance, keep a scrolling
+                // parent from taking the gesture so the swipe still reaches ACTION_UP here.
+                int moveX = Math.abs((int) event.getX() - downX);
+                int moveY = Math.abs((int) event.getY() - downY);
+                if (moveX >= 10 && moveX > moveY && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 int disX = (int) event.getX();
                 int disY = (int) event.getY();
+                int deltaX = disX - downX;
+                int deltaY = disY - downY;
                 // A tap needs the up point within 10 px of the down point on both axes; the cell
                 // is then found from the midpoint of the two points.
-                if (Math.abs(disX - downX) < 10 && Math.abs(disY - downY) < 10) {
+                if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
 
                     performClick();
                     int averageX = (disX + downX) / 2;
                     int averageY = (disY + downY) / 2;
                     doClickAction(averageX, averageY);
+                } else if (Math.abs(deltaX) >= mSwipeMinDistance && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    // A finger moving left brings in the next month, like the right arrow; moving
+                    // right brings in the previous one. Drags between the two limits do nothing.
+                    if (deltaX < 0) {
+                        onRightClick();
+                    } else {
+                        onLeftClick();
+                    }
                 }
                 break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the view receiving the rest
-        // of the gesture.
+        // of the gesture, including the moves that decide whether it is a swipe.
         return true;
     }
 
@@ -434,6 +470,7 @@
 
         setCurrShowYearMonth(year, month, day);
         invalidate();
+        notifyMonthChange();
     }
 
     /**
@@ -458,6 +495,7 @@
 
         setCurrShowYearMonth(year, month, day);
         invalidate();
+        notifyMonthChange();
     }
 
 
@@ -541,13 +579,42 @@
     }
 
     /**
+     * 月份切换接口
+     */
+    public interface MonthChange {
+        /**
+         * Called after the shown month changes by a swipe, onLeftClick, onRightClick or
+         * setTodayToView, once the view has been invalidated.
+         *
+         * @param year  the shown year
+         * @param month the shown month, 0-based like getSelMonth
+         */
+        public void onMonthChange(int year, int month);
+    }
+
+
+    public void setMonthChange(MonthChange monthChange) {
+        this.monthChange = monthChange;
+    }
+
+    /**
+     * Tells the listener, if any, which year and month are shown now.
+     */
+    private void notifyMonthChange() {
+        if (monthChange != null) {
+            monthChange.onMonthChange(mCurrShowYear, mCurrShowMonth);
+        }
+    }
+
+    /**
      * 跳转到今天(也就是初始化数据)
      */
     public void setTodayToView() {
         // Moves the shown month back to the one captured at construction; the selection is left as
-        // it is.
+        // it is. The listener is told even when that month was already shown.
         setCurrShowYearMonth(mCurrYear, mCurrMonth, mCurrDay);
         invalidate();
+        notifyMonthChange();
     }
 
 }
